When a journey save or a summary update goes wrong, the log gives nothing to work with. The code never records which file was being written, how many points and waypoints went in, whether the operation succeeded or how long it took. Lists holding elements of the wrong type are also accepted without a word, as is a summary update for a file that does not exist. Please make both operations traceable in logcat. Callers must keep receiving exactly the callbacks they get today, and no coordinates or summary contents may be logged.

Both operations are thin wrappers today. saveJourneyData enters Dispatchers.IO and passes everything to TrackBackupSaver.save, while updateJourneySummary enters the same dispatcher and calls invokeSuspend on a JourneyTaskLambda. Neither writes a log line, so the only trace of a run is whatever the caller does inside onSuccess or onError. That varies: the caller in CoroutineRunner passes an empty success callback and an error callback that only prints the stack trace. A successful update from there leaves no sign in this code, and a failed one does not say which path was involved.

The most specific gap is in the save. dataPoints and waypoints arrive as List<*> and are cast to List<TrackPoint> and List<LatLng>. Because of type erasure, those casts cannot check the elements. A list with one wrong element passes through here without complaint, and the mistake surfaces, if at all, as a ClassCastException wherever that element is first read as a TrackPoint. By then it is hard to tell whether the caller supplied bad data or the writer has a bug, so this wrapper is the right place to count such elements.

For each save I want a debug line at the start with both list sizes and the path. If any element has an unexpected type, a warning follows with the two counts. I deliberately leave it at a warning. Filtering the elements out or refusing the save would change what ends up in the file or which callback fires, and the purpose here is only diagnosis. The check is one pass over each list inside the IO block, so it adds no work to the main thread.

The update has a different blind spot. It is meant to rewrite the summary of a journey file at filePath, yet nothing records whether that file is there beforehand. I check isFile first and log the current length at debug level when it is present, or a warning when it is not. The rewrite runs in both cases, because what it does with a missing file is its own decision. The isFile and length calls also sit inside the IO block, so they do not touch storage from the caller's thread.

For the outcome, I wrap the two callbacks instead of logging after the delegated call returns. A normal return does not tell me whether the operation succeeded, since success and failure are reported through the callbacks. It could also return before a callback fires, if the work were handed on elsewhere. Each wrapper writes its line first and then calls the original function with the same argument. Logging first means the outcome is still recorded if the caller's own callback throws. The wrappers keep the types (String) -> Unit and (Throwable) -> Unit, and they go into the same argument positions, so the order that JourneyTaskLambda expects is preserved.

Take a save to /tmp/j.json.gz with three data points, one of which is a String, and no waypoints. Under the present lines both casts pass and this code logs nothing. Under the new lines the log says "Save started: 3 points, 0 waypoints, path=/tmp/j.json.gz", followed by a warning that gives 1 point and 0 waypoints of unexpected type. The same lists are then passed on unchanged. If the clock reads 1000 at the start and 1250 when the success callback runs, the last line reports 250 ms, and the caller receives the same string as before.

I use SystemClock.elapsedRealtime for the duration because it is monotonic. Wall-clock time can jump when the device synchronises its clock, which would produce misleading or even negative durations. Both operations share the same two wrapper functions, so their outcome lines have one format and can be filtered under a single JourneyFiles tag. Failures are logged at error level with the Throwable attached, which keeps the stack trace next to the path.

I also have to be careful about what goes into the log. Track points, waypoints and the summary describe where somebody has been, so I log only counts, sizes, durations, the path and the error itself. I do not print a sample of an unexpected element for the same reason; the count is enough to point at the caller.

One limit remains. If the delegated code throws without using onError, the exception propagates as it does now and no outcome line appears. A start line without a matching outcome is then the clue. I prefer that to a catch-and-rethrow around the call, which would also have to distinguish coroutine cancellation from real failures. The file comment currently says that results are reported only through the callbacks, so it needs to mention the logging too.

A test should pin down that each callback still fires once per report with the identical argument, and that a mixed-type list still reaches the saver. It should also check that a missing file produces the warning without stopping the update. Local JVM tests that reach this code will need Log and SystemClock stubbed or run under an Android test environment, which still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * updates to helper routines on the IO dispatcher. The path nests the file under year, month and
  * day folders in the app's internal files directory. The file name is the start timestamp plus a
  * SHA-256 hash of the journey's identity and endpoints. The path from buildJourneyFilePath is what
- * saveJourneyData and updateJourneySummary take as filePath. Both report results only through
- * their callbacks.
+ * saveJourneyData and updateJourneySummary take as filePath. Both report results to the caller
+ * only through their callbacks. They also log the start of each run, and the outcome and duration
+ * when a callback fires, but never coordinates or summary contents.
  */
 package app.file
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.tracking.TrackPoint
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,8 @@
 import java.util.Locale
 
 object JourneyFiles {
+    private const val TAG = "JourneyFiles"
+
     /**
      * Locale.US keeps the digits ASCII on any device locale, and each format uses the default time
      * zone.
@@ -85,7 +90,27 @@
     ) {
         // The caller suspends while the save runs off the main thread.
         withContext(Dispatchers.IO) {
-            TrackBackupSaver.save(dataPoints as List<TrackPoint>, waypoints as List<LatLng>, onError, filePath, onSuccess, summary)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Save started: ${dataPoints.size} points, ${waypoints.size} waypoints, path=$filePath")
+            // The casts below cannot check the elements, so a wrong type would only fail later,
+            // where the element is first read.
+            val unexpectedPoints = dataPoints.count { it !is TrackPoint }
+            val unexpectedWaypoints = waypoints.count { it !is LatLng }
+            if (unexpectedPoints > 0 || unexpectedWaypoints > 0) {
+                Log.w(
+                    TAG,
+                    "Save got elements of unexpected type: points=$unexpectedPoints, " +
+                        "waypoints=$unexpectedWaypoints, path=$filePath"
+                )
+            }
+            TrackBackupSaver.save(
+                dataPoints as List<TrackPoint>,
+                waypoints as List<LatLng>,
+                loggedError("Save", filePath, startedAt, onError),
+                filePath,
+                loggedSuccess("Save", filePath, startedAt, onSuccess),
+                summary
+            )
         }
     }
     
@@ -99,9 +124,38 @@
         onError: (Throwable) -> Unit
     ) {
         withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val file = File(filePath)
+            if (file.isFile) {
+                Log.d(TAG, "Summary update started: ${file.length()} bytes, path=$filePath")
+            } else {
+                Log.w(TAG, "Summary update started but the file does not exist, path=$filePath")
+            }
             // State 0 selects the summary rewrite, and the arguments are given in the order its
             // casts expect: path, error callback, success callback, summary.
-            JourneyTaskLambda(0, filePath, onError, onSuccess, summary).invokeSuspend()
+            JourneyTaskLambda(
+                0,
+                filePath,
+                loggedError("Summary update", filePath, startedAt, onError),
+                loggedSuccess("Summary update", filePath, startedAt, onSuccess),
+                summary
+            ).invokeSuspend()
         }
     }
+
+    /**
+     * 先记录成功日志和耗时，再调用原回调
+     */
+    private fun loggedSuccess(action: String, filePath: String, startedAt: Long, onSuccess: (String) -> Unit): (String) -> Unit = { result ->
+        Log.i(TAG, "$action succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms, path=$filePath")
+        onSuccess(result)
+    }
+
+    /**
+     * 先记录失败日志和耗时，再调用原回调
+     */
+    private fun loggedError(action: String, filePath: String, startedAt: Long, onError: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+        Log.e(TAG, "$action failed after ${SystemClock.elapsedRealtime() - startedAt} ms, path=$filePath", error)
+        onError(error)
+    }
 }
